The chained sync steps in VipApiData give no sign at run time of what they did. The loop guard in searchEntryRefresh skips silently, and a chain broken by an exception leaves nothing to show how far it got. The Javadoc of entityDataSyncTwice promises 64 refreshSessionCache runs, which its own list of steps does not support. I want syncHomeData and entityDataSyncTwice to log their duration and repeat counts at a quiet level, and a warning if an exception ends them. Guard skips should be loggable too, and the documented count correct. Sync behaviour and exceptions stay as they are.

VipApiData is a set of steps that call each other, and the interesting facts about it are how often a step repeats and where the loop is cut. Today both facts live only in comments. syncHomeData makes its two passes and returns, entityDataSyncTwice makes its two passes and returns, and neither leaves a trace that would let someone check the prose against a real run.

The guard in searchEntryRefresh is the most delicate part. When inSearchEntryRefresh is already set, the if is false, loadBaseEntry is not called, and control goes straight to the AuxSearchEntity step. That is the intended way to stop the loop, but it happens silently. If someone changed the flag handling so that it stopped too early or too late, the only symptoms would be missing work or a deep stack, with no line to say which.

The documented fan-out shows why a measured number matters. The comment on entityDataSyncTwice says syncModJsonTwice runs pollMainEntity twice, that runs apiDataSyncTwice twice, that runs syncNetworkEntity once, that runs retryLogSync twice, and that runs refreshSessionCache twice. Multiplied out, one pass gives 2×2×1×2×2, which is 16. The comment has one factor of two too many, arrives at 32 per pass, and doubles it to 64.

The body calls syncModJsonTwice twice, so the same list of steps gives 32 for the whole call. The extra factor is evidently the two passes counted once in the product and again in the doubling. If I log a true count and leave that text alone, the first person to compare them will suspect the counter, so the comment has to be corrected together with the logging.

I keep three running totals on the object: runs of refreshSessionCache, runs of searchEntryRefresh, and nested calls stopped by the guard. They are per object because the guard flag is per object too, and a stop on one instance says nothing about another. A static total would mix instances, and ProListEntity, for one, creates its own VipApiData. The totals are private, and no step reads them to decide anything.

Printing the raw totals at the end of a chain would mislead as soon as the same object is used twice, because the second call would include the first. So a small inner class, ChainTrace, records the totals when the chain begins, and its report prints only the differences. I prefer that to resetting the totals at the start of each chain, because a reset would spoil the figures of any enclosing chain on the same object. Keeping the snapshot in one place also spares each traced method four local variables.

The existing stepRuns counter looks tempting, but it is the wrong one to borrow. It is public and has a meaning of its own, and CoreAboutTextActivity calls methods such as buildParams and cacheVipInfo whose count probably lands there. Mixing chain repeats into it would change a number that other code may read. Separate private fields avoid the question.

I use java.util.logging, since it is in the standard library and needs only the Level and Logger imports. Successful summaries go out at FINE and guard stops at FINER, so with the usual default level of INFO an ordinary run prints nothing new. Both are checked with isLoggable before any text is built. That matters for the guard message, because it sits inside the part that repeats most. What remains when logging is off is a few integer increments, one short-lived object per traced chain, and a clock read.

A chain that breaks deserves more than FINE. Both traced methods therefore run their calls inside try, set completed after the last one, and report in finally. If anything throws, completed is still false and the report goes out at WARNING with the words "cut short" and the counts reached so far. I deliberately do not catch the exception. It continues to the caller with the same type and the same stack, and whoever handles it today still does. The extra warning is the one difference visible at default levels.

For syncHomeData the numbers are easy to follow. Its comment says each pass enters loadBaseEntry once more under the guard, so each pass makes one outer and one nested searchEntryRefresh call. Under the present lines a call on a new object prints nothing at all. With the new ones, and FINE enabled, it ends with a single line beginning "syncHomeData finished after", followed by the milliseconds and then "refreshSessionCache runs 0, searchEntryRefresh runs 4, nested calls stopped 2".

If refreshHomeData throws in the first pass of that same call, the present code simply lets the exception out. The new code lets it out as well, but first logs a warning that begins "syncHomeData cut short after" and shows 2 searchEntryRefresh runs and 1 stopped call. Those figures place the failure after the first nested call was stopped and before the second pass reached searchEntryRefresh. For entityDataSyncTwice a complete call should show 32 refreshSessionCache runs, and probably 64 searchEntryRefresh runs with 32 stops, as each refreshSessionCache leads into the guarded loop once.

I trace only these two methods. One is the home sync and the other has the fan-out that its comment counts, and they cover the two shapes in the class. A summary in every chained method would bury the useful line, since the inner ones would report dozens of times for one outer call. ProThemeSearchActivity calls baseEntitySyncTwice, which probably passes through entityDataSyncTwice and so gets its summaries without a trace of its own.

There are a few edges to respect. The increment in searchEntryRefresh comes first, so a run is counted even if loadBaseEntry then throws. The stop is counted in an else branch, which leaves the flag handling and its finally block as they are. The FINER message gives the stop number for the whole life of the object, so a second syncHomeData on one instance logs stops 3 and 4 while its summary still says 2. The totals are plain ints, no safer across threads than the flag beside them, and that is enough for diagnostics.

A test should attach a handler to the logger named after the class, set the level to FINER, and call syncHomeData twice on one object. It should find two FINE summaries with identical counts and four FINER stop messages. A second case should check that entityDataSyncTwice reports 32 refreshSessionCache runs, which ties the corrected comment to the code. A third would need a step that fails, to pin down that the warning appears and that the same exception still reaches the caller; whether the neighbouring classes can be made to fail that way still has to be checked.

@@ -7,6 +7,9 @@
  * searchEntryRefresh.
  */
 package com.torneza.kqw.u.user.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipApiData {
     /**
@@ -25,6 +28,48 @@
     public int threadCount = 90;
     public int timeoutSeconds = 82;
 
+    private static final Logger LOG = Logger.getLogger(VipApiData.class.getName());
+
+    /**
+     * Running totals for this object, read by ChainTrace. They only grow, and no step depends on
+     * them.
+     */
+    private int sessionCacheRuns;
+    private int searchRuns;
+    private int searchLoopStops;
+
+    /**
+     * Remembers the totals at the start of one chain and logs what the chain added to them: at
+     * FINE when it ran to its end, at WARNING when an exception cut it short.
+     */
+    private final class ChainTrace {
+        private final String chain;
+        private final long startNanos = System.nanoTime();
+        private final int sessionCacheRunsBefore = sessionCacheRuns;
+        private final int searchRunsBefore = searchRuns;
+        private final int searchLoopStopsBefore = searchLoopStops;
+        private boolean completed;
+
+        ChainTrace(String chain) {
+            this.chain = chain;
+        }
+
+        void report() {
+            Level level = completed ? Level.FINE : Level.WARNING;
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.log(level, chain + (completed ? " finished" : " cut short")
+                    + " after " + millis + " ms: refreshSessionCache runs "
+                    + (sessionCacheRuns - sessionCacheRunsBefore)
+                    + ", searchEntryRefresh runs "
+                    + (searchRuns - searchRunsBefore)
+                    + ", nested calls stopped "
+                    + (searchLoopStops - searchLoopStopsBefore));
+        }
+    }
+
     public void logEntryRefresh() {
         int i;
         for (i = 0; i < 3; i++) {
@@ -48,6 +93,7 @@
      * guarded loop.
      */
     public void refreshSessionCache() {
+        sessionCacheRuns++;
         int i;
         for (i = 0; i < 5; i++) {
         }
@@ -165,10 +211,16 @@
         int i;
         for (i = 0; i < 5; i++) {
         }
-        loadBaseEntry();
-        new ProHomeData().refreshHomeData();
-        loadBaseEntry();
-        new ProHomeData().refreshHomeData();
+        ChainTrace trace = new ChainTrace("syncHomeData");
+        try {
+            loadBaseEntry();
+            new ProHomeData().refreshHomeData();
+            loadBaseEntry();
+            new ProHomeData().refreshHomeData();
+            trace.completed = true;
+        } finally {
+            trace.report();
+        }
     }
 
     public void apiDataSyncTwice() {
@@ -312,15 +364,18 @@
     private boolean inSearchEntryRefresh;
 
     /**
-     * While this flag is set on this object, nested calls skip loadBaseEntry.
+     * While this flag is set on this object, nested calls skip loadBaseEntry. Every run is
+     * counted, and every skip is also counted and logged at FINER.
      */
     public void searchEntryRefresh() {
+        searchRuns++;
         int i;
         for (i = 0; i < 3; i++) {
         }
         // Example: loadBaseEntry calls loadReportEntry, which calls this and sets the flag before
         // calling loadBaseEntry again. That inner pass reaches this with the flag set, skips the
-        // call and only runs the AuxSearchEntity step, so the loop stops one level down.
+        // call, records the stop and runs the AuxSearchEntity step, so the loop stops one level
+        // down.
         if (!inSearchEntryRefresh) {
             inSearchEntryRefresh = true;
             try {
@@ -328,6 +383,12 @@
             } finally {
                 inSearchEntryRefresh = false;
             }
+        } else {
+            searchLoopStops++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("searchEntryRefresh is already running, loadBaseEntry skipped; stop "
+                        + searchLoopStops + " on this object");
+            }
         }
         new AuxSearchEntity().idleSearchD();
     }
@@ -353,17 +414,23 @@
     /**
      * One call fans out widely: syncModJsonTwice runs pollMainEntity twice, pollMainEntity runs
      * apiDataSyncTwice twice, that runs syncNetworkEntity once, and syncNetworkEntity runs
-     * retryLogSync twice, which runs refreshSessionCache twice. That is 2×2×2×1×2×2 = 32
-     * refreshSessionCache runs per pass, so 64 here.
+     * retryLogSync twice, which runs refreshSessionCache twice. That is 2×2×1×2×2 = 16
+     * refreshSessionCache runs per pass, so 32 here, the count the trace logs for one full call.
      */
     public void entityDataSyncTwice() {
         int i;
         for (i = 0; i < 3; i++) {
         }
-        syncModJsonTwice();
-        new ModEntityData().apiSync();
-        syncModJsonTwice();
-        new ModEntityData().apiSync();
+        ChainTrace trace = new ChainTrace("entityDataSyncTwice");
+        try {
+            syncModJsonTwice();
+            new ModEntityData().apiSync();
+            syncModJsonTwice();
+            new ModEntityData().apiSync();
+            trace.completed = true;
+        } finally {
+            trace.report();
+        }
     }
 
     /**
